The ClienteGrupoFilter constructor that takes a customer group is harder to follow than the rule it applies. It keeps only one key, trying the id, then the ACY010 id, then the code. That order has to be pieced together from several early exits and scattered remarks, and the class description does not mention it. Please simplify the constructor so the order of preference can be read directly, and state the rule where a reader first looks. Every filter must come out exactly as it does today, including for a null group, a deleted group and a blank code.

The constructor that receives a ClienteGrupo does two jobs. It copies the deleted state of the group into ignoreDeleted, and it picks a single key to search by. The key is the id if the group has one, otherwise id_ACY010, otherwise the code. That is a plain three-way choice, yet the present code expresses it as two separate if blocks that each end in a return, followed by an assignment that is reached only when neither block has left the constructor.

The cost is in reading and in later changes. Nothing in the shape of the code says that the three assignments exclude each other; I have to notice both returns to conclude it. Anything placed at the end of the constructor would silently be skipped for a group that has an id, which is the common case for a stored group. The existing remark above the ignoreDeleted assignment exists precisely because of this: it warns that the line must come before the id checks so that it holds even when only an id is kept.

I want the structure to carry that information, so I turn the choice into one if / else if / else chain. Each branch fills one field, and the three branches are visibly alternatives. The returns inside the first two branches go away, and with them the stray blank line in the id branch. The warning about ordering also loses its reason: once no branch leaves the constructor, the assignment of ignoreDeleted would apply wherever it stood after the null guard. I leave it where it is and drop the warning.

The null guard itself stays as an early return. It is a different kind of exit: with no group there is nothing to copy, and the filter keeps its initial values. Wrapping the whole body in a non-null check would remove the last return, but would push the chain one level deeper for no gain in clarity. One guard at the top followed by straight code is the easier form to read.

The code branch deserves a closer look, because it holds a small rule of its own. Today it tests getCodigo_ACY010() with StringUtils.isBlank and yields null when blank, or calls the getter again for the value. StringUtils.defaultIfBlank with a null default says the same thing with a single read: blank, empty or null input gives null, and anything else comes back untouched. It belongs to the class already used on that line, so no import changes. I deliberately avoid trimToNull, which looks similar but would strip surrounding spaces and so change what getCodigo returns for a padded code.

I do consider dropping the blank handling entirely, since ClienteGrupoPredicate already checks the code with isNotBlank before adding a criterion. That would make the constructor shorter still, but a filter built from a group with a blank code would then hold the blank string instead of null. Other code may well test the field for null, so that is a change of result and not a simplification. The normalisation stays, with a short remark beside it explaining why.

Another route is to assign all three fields with conditional expressions, for instance filling id_ACY010 only when id is null and codigo only when both are null. It is compact, but the condition for the code has to repeat the conditions before it, and the order of preference becomes something to work out again. Extracting the choice into a helper method is also possible, though it would have just this constructor as its user and would move the rule away from the place where it matters.

Take a group with id 7, ACY010 id 31, code "A1", not deleted. Under the present lines ignoreDeleted becomes true, id becomes 7 and the first return ends the constructor, so id_ACY010 and codigo are never assigned. Under the new chain ignoreDeleted becomes true, the first branch sets id to 7 and the other two are not entered. The resulting filter is the same, and a search on it still matches by id alone.

Now take a deleted group with neither id and a code of three spaces. At present ignoreDeleted becomes false, both id checks fail, and the conditional turns the spaces into null. In the new form the flag is again false, the final branch runs, and defaultIfBlank returns null. If the code is " G01 " instead, both forms keep it with its spaces.

The documentation needs to follow the code. The remarks about the code and about descricao sit deep inside the body, where someone calling the constructor is unlikely to look. I put the order of the keys, the fact that the description stays empty, and the behaviour for a null group into a Javadoc comment on the constructor, in the manner of the one that already introduces the customer filter constructor. The description at the top of the file also says a filter can be built from a group entity without saying that only one key survives, so I add that there.

A test should pin the precedence: a group with all three keys yields only the id, one without an id yields only id_ACY010, and one with just a code yields only codigo. It should also cover a blank code giving null, a padded code being kept as it is, and a null group leaving the keys null. The deleted flag is worth checking in each of the three branches, since that is what the old ordering remark protects. The constructor keeps its signature, so ClienteGrupo, which passes itself to it, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds optional search criteria for customer groups: id, the ACY010 id, code, description and a
  * nested customer filter, with deleted rows excluded by default. A filter is built from an id,
- * from a group entity or from a customer filter that selects the groups of matching customers.
+ * from a group entity, of which only the first key present is kept, or from a customer filter that
+ * selects the groups of matching customers.
  */
 package com.talmevel.plataforma.filter;
 
@@ -23,27 +24,24 @@
     public ClienteGrupoFilter() {}
     public ClienteGrupoFilter(Integer id) { this.id = id; }
 
+    /**
+     * Takes the deleted state of the group and the first key it has, in this order: id, ACY010 id,
+     * code. The other keys and the description stay empty. A null group leaves the defaults.
+     */
     public ClienteGrupoFilter(final ClienteGrupo entity) {
         if (entity == null) {
             return;
         }
-        // Set before the id checks, so it holds even when only an id is kept.
         this.ignoreDeleted = entity.isNotDeletado();
 
         if (entity.getId() != null) {
             this.id = entity.getId();
-            return;
-
+        } else if (entity.getId_ACY010() != null) {
+            this.id_ACY010 = entity.getId_ACY010();
+        } else {
+            // A blank code becomes null, so it adds no criterion.
+            this.codigo = StringUtils.defaultIfBlank(entity.getCodigo_ACY010(), null);
         }
-
-        if (entity.getId_ACY010() != null) {
-            this.id_ACY010 = entity.getId_ACY010();
-            return;
-        }
-
-        // Only the code is taken from the entity, and a blank code becomes null so it adds no
-        // criterion; descricao is never filled here.
-        this.codigo = StringUtils.isBlank(entity.getCodigo_ACY010()) ? null : entity.getCodigo_ACY010();
     }
 
     /**
